The wallet section only accepts a phone number typed as ten bare characters. Someone who enters "98765 43210", "+91 98765 43210" or "09876543210" and then picks a wallet finds the pay button disabled, although the number is complete.

Accept these common ways of writing the number: spaces, dashes, dots or brackets between digits, and a leading +91, 91 or 0. Picking a wallet should then enable payment, and the payment should carry just the ten digits. The text in the field stays as typed. Any entry that does not clearly reduce to ten digits must behave as it does today.

The listener looks at the phone in two places. When a wallet card is tapped, it reads the text of the phone field and enables the pay button only if that text is exactly 10 characters long. When the pay button is tapped, it takes the same text, unaltered, and hands it to the wallet builder through setPhone. Neither place distinguishes the number itself from the way it happens to be written.

That is the cause of the problem. A character count stands in for a digit count, and the two agree only when the entry has no formatting at all. Phone numbers are routinely grouped with a space or a dash, and a number pasted from a contact list often carries a country code. All of these are complete numbers, yet the card branch treats them the same as an unfinished one.

Take "98765 43210". It has 11 characters, so under the present check the comparison with 10 is false, enable stays false and the button is disabled. With the new lines the space is skipped, ten digits remain, no prefix has to come off, and the result "9876543210" has length 10, so the button is enabled. On pay, the builder receives "9876543210" rather than the spaced text.

Now take "+91 98765 43210", which is 15 characters and is also refused today. The plus sign is noted, the separators are dropped and the digits come out as "919876543210". That is twelve digits beginning with 91, so the first two are removed and "9876543210" is left. "09876543210" goes the same way through the trunk prefix: eleven digits beginning with 0, reduced to the last ten.

Relaxing the check in the card branch alone would be the smallest change, but it would be wrong. The button would become enabled for the spaced number and the pay branch would still pass the spaced text on to the builder. Both branches have to agree on what the number is, so I want one normalizePhone method that each of them calls. The header comment of the class then says so, because its description of the typed phone going into the payment would otherwise mislead.

Simply deleting every character that is not a digit is tempting and too generous. It would turn "98765x43210" into a valid number by discarding a typing mistake. I prefer a short fixed set of separators: space, dash, dot, round brackets and the non-breaking space that pasted text can contain. Any other character means the entry is not understood, and the method gives the text back untouched.

Prefixes need the same care. Dropping a leading 91 whenever it appears would damage "9198765432", which is a ten-digit number that merely starts with those digits. So the country code comes off only when exactly twelve digits are present, and the leading 0 only when there are eleven. A plus sign promises a country code, so after a plus only the 91 reading is allowed; "+9876543210" is not quietly taken for a local number. Choosing 91 rests on the ten-digit rule and the wallet library in use, which probably serve Indian mobile numbers.

Returning the original text for anything unrecognised keeps today's behaviour for everything else. "98765" comes back as five characters and the button stays disabled. "98765432101" has eleven digits but does not begin with 0, so it comes back whole and is refused as before. In the pay branch such an entry still reaches the builder exactly as typed, and if the builder throws, the error on the phone field appears as it does now.

It is also worth checking that nothing accepted today gets lost. An entry of exactly 10 characters cannot contain eleven or twelve digits, so no prefix can ever be removed from it. If all ten characters are digits, it is returned with the same content; if not, it falls back to the typed text, which still has length 10. Every 10-character entry therefore enables the button and is sent just as it is now. That includes oddities such as "98765-4321", which I leave alone because tightening the rule is a separate decision.

I do not write the cleaned number back into the field. Changing text under the user's finger is surprising, and it could set off whatever else reacts to edits of that input. WalletPaymentMode creates its three listeners with the actions 0, 1 and 2, and nothing about the constructor or those values has to move. The number is simply interpreted at the moment of each click.

One thing still has to be checked outside this class. WalletPaymentMode probably also reacts while the phone is being typed, and if it applies its own length rule there, a formatted number typed after choosing a wallet could still leave the button disabled until a card is tapped again. A length limit on the input would get in the way too. I make normalizePhone reachable within the package, so the owner can adopt the same reading later and tests can call it directly.

Tests should pin the method with plain strings. "98765 43210", "98765-43210", "(+91) 98765 43210", "919876543210" and "09876543210" must all give "9876543210", while "9876543210" and "9198765432" must come back equal to what went in. "98765", "98765432101", "+9876543210", "98765x43210" and the empty string must be returned unchanged. At the listener level, one case should tap a card with a spaced number and expect an enabled button, and another should tap pay and expect the bare ten digits in the payment.

@@ -3,7 +3,9 @@
  * at construction picks the branch. Action 0 is the pay button, 1 is the section header, and any
  * other value is a wallet card. The card branch stores the tapped WalletOption as the pay button's
  * tag. The pay branch reads that tag back to build a CFWalletPayment from the typed phone and the
- * presenter's session. Each branch works directly on the owner's public fields and records the
+ * presenter's session. Both of these branches read the phone through normalizePhone, so spaces,
+ * dashes and a leading +91 or 0 are accepted and the payment carries the bare 10 digits. Each
+ * branch works directly on the owner's public fields and records the
  * click with ThinkingDataAutoTrackHelper before returning.
  */
 package checkout.modes;
@@ -28,6 +30,15 @@
 import presenter.CheckoutPresenter;
 
 public final class WalletClickListener implements View.OnClickListener {
+    /** Number of digits in a phone number once any prefix is removed. */
+    private static final int PHONE_LENGTH = 10;
+    /** Country code that may come before the number, with or without a plus sign. */
+    private static final String COUNTRY_CODE = "91";
+    /** Prefix that may come before the number when it is written for dialling within the country. */
+    private static final String TRUNK_PREFIX = "0";
+    /** Characters allowed between digits; the last one is a non-breaking space from pasted text. */
+    private static final String PHONE_SEPARATORS = " -.()\u00a0";
+
     /**
      * Chooses the onClick branch. WalletPaymentMode creates one instance each with 0, 1 and 2.
      */
@@ -50,13 +61,15 @@
                 AppCompatEditText phoneInput = walletPaymentMode.phoneInput;
                 // A null text shows the phone error and starts no payment.
                 if (phoneInput.getText() != null) {
-                    String phone = phoneInput.getText().toString();
+                    // Same reading of the number as in the card branch that enabled the button.
+                    String phone = normalizePhone(phoneInput.getText());
                     // The icon URL is derived from the provider name and stored in field c of the
                     // g_2 details sent along with the payment.
                     String iconUrl = EventTracker.getIconUrl(walletOption.provider);
                     String provider = walletOption.provider;
                     CheckoutPresenter coordinator = walletPaymentMode.checkoutActivity.d;
                     try {
+                        // An entry that normalizePhone does not recognise gets here as typed.
                         // If the builder throws, an error is shown on the phone field and no payment
                         // is started.
                         CFWalletPayment payment = new CFWalletPayment.CFWalletPaymentBuilder().setCfWallet(new CFWallet.CFWalletBuilder().setProvider(provider).setPhone(phone).build()).setSession(coordinator.session).build();
@@ -104,9 +117,10 @@
                 payButton.setTag(tag);
                 AppCompatEditText phoneInput2 = walletPaymentMode.phoneInput;
                 if (phoneInput2.getText() != null) {
-                    // The button is enabled only when the phone has exactly 10 characters:
-                    // "9876543210" enables it, while "98765" or an 11-character entry disables it.
-                    if (phoneInput2.getText().toString().length() == 10) {
+                    // The button is enabled only when the normalized phone has exactly 10
+                    // characters: "9876543210", "98765 43210" and "+91 98765 43210" enable it,
+                    // while "98765" or "98765432101" disables it.
+                    if (normalizePhone(phoneInput2.getText()).length() == PHONE_LENGTH) {
                         enable = true;
                     }
                     payButton.setEnabled(enable);
@@ -118,4 +132,46 @@
                 return;
         }
     }
+
+    /**
+     * Reduces a typed phone number to its bare 10 digits. Separators are dropped, and so is a
+     * leading country code or trunk prefix: "+91 98765-43210" and "09876543210" both give
+     * "9876543210". An entry that does not clearly reduce to 10 digits is returned as typed.
+     */
+    static String normalizePhone(CharSequence typed) {
+        String original = typed.toString();
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < original.length(); i++) {
+            char c = original.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                // Anything else is more likely a typing mistake than formatting.
+                return original;
+            }
+        }
+        String number = stripPrefix(digits.toString(), hasPlus);
+        return number != null ? number : original;
+    }
+
+    /**
+     * Returns the 10 digits left after removing a known prefix, or null if there is no such reading.
+     * The total length decides, so a 10-digit number that starts with 91 keeps all its digits.
+     */
+    private static String stripPrefix(String digits, boolean hasPlus) {
+        if (digits.length() == COUNTRY_CODE.length() + PHONE_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        if (hasPlus) {
+            // A plus sign promises a country code, so the number is not read as a local one.
+            return null;
+        }
+        if (digits.length() == TRUNK_PREFIX.length() + PHONE_LENGTH && digits.startsWith(TRUNK_PREFIX)) {
+            return digits.substring(TRUNK_PREFIX.length());
+        }
+        return digits.length() == PHONE_LENGTH ? digits : null;
+    }
 }
